The opening screen can only be answered by touch. On devices or setups driven by a d-pad or keyboard, the sound prompt cannot be answered at all. The view never takes key focus, and no key sets the yes or no choice, so the sequence never starts. Left and right should highlight yes and no the same way a press on a button does. The centre or enter key should confirm the highlighted choice and start the animation. Other keys, such as back, should behave as they do today.

The sound prompt waits for pendingAction to become one of the yes or no codes. Only handleTouch sets it, to -21 or -22, after checking whether the touch falls inside a button's widened bounds. A press only highlights the button and posts a redraw. A release sets animating and schedules the first tick 85 ms later. The tick loop does not run until that release: the constructor's first tick finds animating false and does not reschedule. Without a touch screen the prompt just sits there.

Nothing in the view handles keys. It is not made focusable, so key events probably never reach it. Even if they did, View's default onKeyDown does nothing with left or right. Take a device with only a d-pad. Today, pressing DPAD_LEFT leaves pendingAction at 0 and animating false, and no tick is ever scheduled, so the prompt never moves on. The case 1 switch already accepts 21, 22, -6 and -7 besides -21 and -22, which suggests key input was meant to work.

I want the keys to go through the same path as touches rather than a second one. I move the shared body of the two button branches into a private select(action, released) method. It returns when animating is set, stores the code in pendingAction, copies released into animating, and then either schedules the first tick at 85 ms or posts a redraw. The two touch branches become select(-21, released) and select(-22, released). The touch handler's comments about ignoring touches once the loop runs, and about the press/release difference, move onto select, where they now describe both inputs.

For the key mapping I use the d-pad rather than writing 21 or 22 into pendingAction directly, even though update would accept those codes. onDraw highlights only when pendingAction is -21 or -22, so a raw 21 would select yes with no visible highlight. A single key that both selects and confirms would also leave no chance to look at the choice first. So onKeyDown maps DPAD_LEFT to select(-21, false) and DPAD_RIGHT to select(-22, false), which only highlight. onKeyUp for DPAD_CENTER or ENTER confirms by calling select(pendingAction, true), but only if pendingAction is -21 or -22. With nothing highlighted, the confirm key is consumed and does nothing, just as a release outside the buttons never starts the loop.

onKeyDown also returns true for DPAD_CENTER and ENTER, so the down half of the confirm press is consumed by the view and not handled elsewhere. Every other key, including back, and every key once animating is set, goes to super. After the sound is chosen, further keys cannot change the choice, which matches the touch rule.

The key handlers check that yesButton and noButton are non-null, the same check handleTouch makes first. After release() those sprites are null and handler is null too. Without the check, a late confirm key would reach handler.scheduleFrame and throw. With it, keys after release fall through to super, while touches after release are dropped by handleTouch's early return today.

To receive keys, the view calls setFocusable(true) and setFocusableInTouchMode(true) right after the handler is created. onTouchEvent is fully overridden and always returns true, so touch-mode focus does not change how touches are handled. Focusable in touch mode means the view keeps key focus even after the user has touched the screen, so a mixed touch-then-key device still works. KeyEvent needs a new import next to MotionEvent and the other android.view imports.

Several comments become false and must be mended. The class header says touches set pendingAction and a release on a button starts the loop; keys now do both. The animating javadoc says a button release sets it. The pendingAction javadoc calls it the touch result. The case 1 comment says handleTouch sets only -21 and -22. Each gets reworded to cover the keys. None of the codes, timings or states change.

Worked through with the new lines: DPAD_LEFT down sets pendingAction to -21 and posts a redraw, so yesButtonHl is drawn. DPAD_RIGHT down then switches it to -22 and noButtonHl shows. DPAD_CENTER up calls select(-22, true), which sets animating and schedules the first tick at 85 ms. On that tick, case 1 sees -22, sets soundEnabled false, and moves to state 2 exactly as a touch on no would. If ENTER is released first with pendingAction 0, nothing is scheduled and the prompt stays. A touch press on yes followed by ENTER up confirms yes, since both inputs share pendingAction.

A test should pin down four things: left and right only highlight and do not start the loop; centre or enter confirms the highlighted choice and leaves soundEnabled matching it at the end; confirming with nothing highlighted does nothing; and after the loop starts, left, right and back are passed to super without changing pendingAction. It should also check that touches still behave exactly as before, including the release outside the buttons.

@@ -2,9 +2,10 @@
  * Shows a full-screen opening sequence: it first asks whether to play sound, then runs a timed
  * logo animation, then finishes the activity. AnimationHandler calls update about every 85 ms
  * while animating is set. update advances state, phase and frameCount and posts a redraw, and
- * onDraw paints the current picture from those same fields. Touches on the yes or no button set
- * pendingAction, which update reads in the sound state, and a release on a button starts the tick
- * loop. At the end the activity is finished, the listener gets the sound choice, and the sprites,
+ * onDraw paints the current picture from those same fields. Touches on the yes or no button, or the
+ * left and right keys, set pendingAction, which update reads in the sound state; a release on a
+ * button, or the centre or enter key on a highlighted choice, starts the tick loop. At the end the
+ * activity is finished, the listener gets the sound choice, and the sprites,
  * the player and the handler are released.
  */
 package cn.telvebex.animation;
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import cn.telvebex.activation.ActivationManager;
@@ -46,8 +48,8 @@
      */
     private boolean running=true;
     /**
-     * While set, each update reschedules itself. A button release sets it, and the end of the
-     * sequence or release clears it.
+     * While set, each update reschedules itself. A button release or a confirming key sets it, and
+     * the end of the sequence or release clears it.
      */
     private boolean animating;
     
@@ -58,7 +60,7 @@
     private CanvasDrawer drawer;
     private boolean assetsLoaded;
     /**
-     * Touch result read by update in state 1: -21 for yes, -22 for no and 0 for neither. onDraw
+     * Touch or key result read by update in state 1: -21 for yes, -22 for no and 0 for neither. onDraw
      * shows the highlighted sprite for the button whose code is pending.
      */
     private int pendingAction;
@@ -160,6 +162,9 @@
             rocker=ImageSprite.load("/OpeningAnimation/g_rocker.png");
         }catch(Exception e){}
         this.handler=new AnimationHandler(this);
+        // The view takes key focus so the d-pad can answer the sound prompt, also after a touch.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         // The first tick comes 50 ms later. animating is still false then, so that tick does not
         // reschedule and the loop waits for a button release.
         handler.scheduleFrame(50);
@@ -173,22 +178,9 @@
         // at x 20 with margin 10 answers from x 10 to 130.
         if(yesButton==null||noButton==null)return;
         if(x>=yesButton.getX()-margin&&x<=yesButton.getX()+yesButton.width()+margin&&y>=yesButton.getY()-margin&&y<=yesButton.getY()+yesButton.height()+margin){
-            // Once the loop runs, further button touches are ignored, so the choice cannot change.
-            if(animating)return;
-            pendingAction=-21;
-            // On a press this stays false and only a redraw is posted to show the highlight. On
-            // the release it becomes true, and the first tick comes 85 ms later.
-            animating=released;
-            if(animating)
-                handler.scheduleFrame(85);
-            else postInvalidate();
+            select(-21,released);
         }else if(x>=noButton.getX()-margin&&x<=noButton.getX()+noButton.width()+margin&&y>=noButton.getY()-margin&&y<=noButton.getY()+noButton.height()+margin){
-            if(animating)return;
-            pendingAction=-22;
-            animating=released;
-            if(animating)
-                handler.scheduleFrame(85);
-            else postInvalidate();
+            select(-22,released);
         }else{
             // A touch outside both buttons clears the highlight; a release there, when not
             // animating, opens a web page.
@@ -224,7 +216,8 @@
                 }
                 break;
             case 1:
-                // Yes and no each accept three codes; handleTouch sets only -21 and -22.
+                // Yes and no each accept three codes; the touch and key handlers set only -21 and
+                // -22.
                 if(pendingAction==-21||pendingAction==21||pendingAction==-6){
                     soundEnabled=true;
                     changed=true;
@@ -466,6 +459,56 @@
         }catch (Exception e){e.printStackTrace();}
     }
     
+    /**
+     * Marks the yes (-21) or no (-22) choice for both touches and keys. Once the loop runs,
+     * further choices are ignored, so the choice cannot change.
+     */
+    private void select(int action,boolean released){
+        if(animating)return;
+        pendingAction=action;
+        // On a press this stays false and only a redraw is posted to show the highlight. On
+        // the release it becomes true, and the first tick comes 85 ms later.
+        animating=released;
+        if(animating)
+            handler.scheduleFrame(85);
+        else postInvalidate();
+    }
+    
+    @Override
+    public final boolean onKeyDown(int keyCode,KeyEvent event)
+    {
+        // Left and right only highlight yes or no, like a press on a button; the centre or enter
+        // key confirms on its release.
+        if(yesButton!=null&&noButton!=null&&!animating){
+            switch(keyCode){
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    select(-21,false);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    select(-22,false);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode,event);
+    }
+    
+    @Override
+    public final boolean onKeyUp(int keyCode,KeyEvent event)
+    {
+        // Releasing the centre or enter key starts the frame loop with the highlighted choice;
+        // with nothing highlighted it does nothing.
+        if(yesButton!=null&&noButton!=null&&!animating
+                &&(keyCode==KeyEvent.KEYCODE_DPAD_CENTER||keyCode==KeyEvent.KEYCODE_ENTER)){
+            if(pendingAction==-21||pendingAction==-22)
+                select(pendingAction,true);
+            return true;
+        }
+        return super.onKeyUp(keyCode,event);
+    }
+    
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent)
     {
